Scanning a class for instance generators returns them in whatever order reflection hands out its methods, and Java does not promise any order there. Lists and menus filled from the scan can therefore come out differently from one run or Java version to the next, and nothing can rely on a generator's position. Generators found in one class should always come back in the same order: by method name, and for overloads the one with fewer parameters first. The order of the scanned classes must stay as passed, and the same generators must be found as today.

The scan walks classToScan.getMethods() directly and handles each marked method as it meets it. The comment above that loop already admits the consequence: getMethods covers inherited public methods, in no particular order, so the order of generators within one class is not fixed. Whatever sequence the runtime picks becomes the sequence of the returned list.

That matters because the result is not just an unordered pool. MenuProvider adds the scanned generators to its SAT and colouring lists, and SatGenerators holds a scan result in a static list. The sequence probably reaches the user as the order of menu entries, though how those lists are displayed still has to be checked. Either way, a list whose positions can shift between runtimes is awkward to use and awkward to assert on.

The cause lies inside the per-class scan, so I fix it there and not in each caller. The multi-class entry point joins per-class results in argument order, and that is already a deliberate, predictable rule: the caller chooses which class comes first. Sorting the combined list would override that choice, so only the methods within one class get sorted. Once each per-class list is fixed, the joined list is fixed as well.

For the key I choose the method name first. The description text is the obvious alternative, since it is what a person would probably read, but then rewording a description would move an entry, and two generators could share the same text. A method name always exists and changes rarely. The comparison is plain String.compareTo, so it does not depend on the locale, which a collated order would. The price is that uppercase letters sort before lowercase ones, which hardly matters for conventional method names.

Names alone are not enough, because a class may overload a generator. A stable sort would leave two equal names in the order getMethods gave them, which is exactly the dependence I want to remove. So the number of parameters decides next, which puts the simpler variant first, and Method.toString settles what remains. That string carries the return type, the declaring class and the parameter types, so it separates overloads with equal counts and also methods that differ only in return type.

Take a class with marked methods queens(int, int), cycle(int) and queens(long), and suppose getMethods returns them in that order. Today the generators come back as queens(int, int), cycle(int), queens(long), and another runtime may give a different sequence. With the sort they are always cycle(int), queens(long), queens(int, int). The count step earns its place here: comparing the signatures alone would put queens(int, int) ahead of queens(long), because int sorts before long. A class with one marked method gives the same single generator as before.

To sort, I need all marked methods in hand before any generator is built, so finding them becomes a step of its own, with the annotation test and its trace message moved along unchanged. The building loop then runs over the sorted methods and keeps its body. One side effect is that every method of a class is now checked for the marker before the first generator is created, so the trace messages come ahead of the per-generator ones. If building fails for several methods, the one that fails first is now also fixed. No method is dropped or added, since the marker test is the same.

The code does not use lambdas or the diamond operator in these lines, so I write the comparator as an anonymous class and sort with Collections.sort, which fits the surrounding style and needs only two more java.util imports. The comment about the unfixed order becomes false and has to go. The header comment and a short Javadoc on the public method should state the new rule, because callers may now lean on it.

A test should scan a small fixture class whose methods are declared out of name order, with overloads like the ones above, and check the exact sequence. A second case should pass two classes with the alphabetically later generator in the first one, and confirm that the first class's generators still lead. An unmarked public method in the fixture should stay absent. Since getMethods may happen to return sorted methods anyway, comparing directly against the expected order says more than scanning twice and comparing the two results.

@@ -1,7 +1,8 @@
 /*
  * Discovers instance generators by reflection. Each public method carrying the marker annotation
  * becomes a DynamicInstanceGenerator, built from its parameter descriptors, its @Description text
- * and its return type. The multi-class entry point concatenates the per-class results in argument
+ * and its return type. Within one class the generators are ordered by method name, overloads by
+ * number of parameters. The multi-class entry point concatenates the per-class results in argument
  * order.
  */
 package ch.selsatro.smood.app.ui.gui.app.igen;
@@ -13,6 +14,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -30,19 +33,30 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(InstanceGenerators.class);
 
+	/**
+	 * Orders by method name, then by number of parameters. The full signature settles the rest, so
+	 * that the result does not depend on the order in which reflection returns the methods.
+	 */
+	private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+		@Override
+		public int compare(final Method first, final Method second) {
+			int result = first.getName().compareTo(second.getName());
+			if (result == 0) {
+				result = first.getParameterTypes().length - second.getParameterTypes().length;
+			}
+			if (result == 0) {
+				result = first.toString().compareTo(second.toString());
+			}
+			return result;
+		}
+	};
+
 	private static List<ch.selsatro.smood.app.ui.gui.app.igen.InstanceGenerator<Object>> scanClassForInstanceGenerators(
 			final Class<?> classToScan, final Properties properties) {
 		List<ch.selsatro.smood.app.ui.gui.app.igen.InstanceGenerator<Object>> instanceGenerators = new ArrayList<ch.selsatro.smood.app.ui.gui.app.igen.InstanceGenerator<Object>>();
 		LOGGER.debug("scanning class {}", classToScan);
 
-		// getMethods covers public methods, inherited ones included, in no particular order. So
-		// the order of generators within one class is not fixed.
-		for (Method method : classToScan.getMethods()) {
-			boolean hasMarkerAnnotation = method.isAnnotationPresent(MARKER_ANNOTATION);
-			LOGGER.trace("marker annotation {} found on method {}: {}", new Object[] { MARKER_ANNOTATION, method, hasMarkerAnnotation });
-			if (!hasMarkerAnnotation) {
-				continue;
-			}
+		for (Method method : findMarkedMethods(classToScan)) {
 			LOGGER.debug("marker annotation {} found on method {}: {}", MARKER_ANNOTATION, method);
 
 			Set<ComparableParameter<?>> comparableParameters = ComparableParameterScanner
@@ -63,6 +77,27 @@
 		return instanceGenerators;
 	}
 
+	/**
+	 * Collects the public methods that carry the marker annotation, inherited ones included.
+	 * getMethods returns them in no particular order, so they are sorted here.
+	 */
+	private static List<Method> findMarkedMethods(final Class<?> classToScan) {
+		List<Method> markedMethods = new ArrayList<Method>();
+		for (Method method : classToScan.getMethods()) {
+			boolean hasMarkerAnnotation = method.isAnnotationPresent(MARKER_ANNOTATION);
+			LOGGER.trace("marker annotation {} found on method {}: {}", new Object[] { MARKER_ANNOTATION, method, hasMarkerAnnotation });
+			if (hasMarkerAnnotation) {
+				markedMethods.add(method);
+			}
+		}
+		Collections.sort(markedMethods, METHOD_ORDER);
+		return markedMethods;
+	}
+
+	/**
+	 * Returns the generators of all given classes, class by class in argument order. Within one
+	 * class they are sorted by method name, overloads with fewer parameters first.
+	 */
 	public final static List<ch.selsatro.smood.app.ui.gui.app.igen.InstanceGenerator<Object>> scanClassesForInstanceGenerators(
 			final Properties properties,
 			final Class<?>... classesToScan) {
